Callers of the base device wrapper often need only one or two data points, for example the switch state or brightness. Today the only way is to fetch the whole code-keyed map and pick values out of it by hand. That map cannot be safely changed either: when the data manager, the device record or the dps are missing, it is an immutable empty map. Callers should be able to read a single data point by code, or just a chosen set of codes. The set should come back as a map they are free to modify.

Right now `getDataPoints()` is the only read path for device state in this wrapper. It looks up the `ITuyaHomeDataManager`, fetches the `DeviceRespBean` for `deviceId` and takes its raw dps. The keys of that map are data point ids, and `getStandardConverter().convertIdToCodeMap(dps, deviceId)` rekeys them to codes. There are three early exits: no data manager, no device record, or a null or empty dps map. Each one returns `Collections.emptyMap()`, and a comment already warns that callers must not put into that result.

That gives callers two rough edges. First, anyone who wants one value, such as the light or switch subclasses reading a single state, has to take the whole map and call `get` on it. They also have to keep the no-data case in mind. Second, anyone who wants a working copy of a few values to change, merge or pass on has to copy the map first. Otherwise `put` works when data exists and throws `UnsupportedOperationException` when the device has not reported yet. That is an awkward way for code to fail only in the early, no-data state.

I plan to add two reads next to `getDataPoints()`, both built on it so there is still exactly one place that talks to the data manager and the converter. `getDataPoint(String code)` returns the value for one code, or null. `getDataPoints(Collection<String> codes)` returns a fresh `HashMap` that holds only the requested codes the device actually reports. Because both go through the existing method, they follow the same lookup on every call and the same id-to-code conversion. They also need no new knowledge of the data manager.

The code suggests another option: change the early returns in `getDataPoints()` to `new HashMap<>()` so the full map is always mutable. I do not want that. It changes what an existing method returns on paths that callers may rely on, and the conversion result on the normal path is whatever the converter hands back, which this class does not control. Another option is to filter inside the converter call by passing codes down, but that would mean calling the converter in a way the file does not use today. Selecting after conversion keeps everything on calls that already exist here.

On edge cases: a null code in `getDataPoint` returns null rather than reaching into the map. A null or empty code collection gives an empty mutable map without touching the data manager at all. Null entries inside the collection are skipped. A code the device does not report is left out of the result rather than mapped to null. That keeps "absent" and "reported as null" apart, which is why I check `containsKey` before copying. I also guard against `getDataPoints()` itself yielding null. The early exits never do, but the converter's result is not under this class's control and probably never is null. The guard costs one line and keeps both new reads from throwing.

Here is a concrete case. Suppose the device record's dps are {"1": true, "2": 50}, and the converter maps 1 to switch_led and 2 to bright_value. Under the present lines, a caller wanting brightness calls `getDataPoints()`, gets {"switch_led": true, "bright_value": 50} and calls `get("bright_value")` for 50. Under the new lines, `getDataPoint("bright_value")` gives 50 directly. `getDataPoints(Arrays.asList("switch_led", "colour_data"))` gives a new map {"switch_led": true}, because colour_data is not reported.

Now take a device with no record in the data manager. Today `getDataPoints()` gives the immutable empty map, and `put("switch_led", false)` on it throws. With the new lines, `getDataPoints(codes)` for any codes gives an empty `HashMap`, and `put` succeeds. `getDataPoint("switch_led")` gives null. The no-argument `getDataPoints()` still returns exactly what it returns now in both cases, so the subclasses and anything using the interface method see no difference.

Beyond the two methods, the imports need `Collection` and `HashMap`. The existing Javadoc of `getDataPoints()` already mentions `HashMap` in its notice but the file never imports it, so the import also makes that reference resolvable. Three comments need touching so they stay true. The class header says data points are read and rekeyed on every call, and it should mention the narrower reads and their mutable result. The Javadoc of `getDataPoints()` should point readers who want a subset or a modifiable result to the new overload. The warning beside the early `Collections.emptyMap()` return should name the overload as the way to get something writable. None of the existing behaviour or messages change.

The new methods are public on the class but not on `ITuyaBaseDevice`, because the interface belongs to the SDK API and changing it would affect every implementer. Subclasses such as the light and switch devices inherit both reads automatically. Adding an overload of `getDataPoints` with a `Collection` parameter does not clash with the no-argument version. Calls that pass no argument still resolve to the original.

A test should cover several cases against a stubbed data manager. It should check that a reported code comes back through `getDataPoint`, and that an unknown code and a null code both give null. For the overload, it should check that only reported codes appear and that unreported ones are absent rather than null-valued. It should also check that the returned map accepts `put` both when data exists and when the device record is missing. Finally, it should assert that the no-argument `getDataPoints()` result is still the same object kind as before for the missing-record case. That last check pins down that the old method's contract is untouched.

@@ -2,7 +2,9 @@
  * Extends the forwarding wrapper with reads from the home data manager. The product's standard
  * config is fetched once in the constructor and kept in standardConfig. Data points are read from
  * the cached device record on every call and rekeyed from dp ids to codes. A missing data manager
- * or device record yields a null config or an empty map.
+ * or device record yields a null config or an empty map. A single data point, or only a chosen
+ * set of codes, can be read through the same path; the set comes back as a new map that the
+ * caller may change.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -13,7 +15,9 @@
 import com.tuya.smart.sdk.bean.ProductStandardConfig;
 import com.tuya.smart.sdk.centralcontrol.api.ITuyaBaseDevice;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TuyaBaseDevice extends DeviceWrapper implements ITuyaBaseDevice {
@@ -45,7 +49,9 @@
 
     /**
      * Get device original data points<br>
-     * <b>Notice:</b>it may return {@link HashMap <String, Object>} for some device, use it carefully
+     * <b>Notice:</b>it may return {@link HashMap <String, Object>} for some device, use it carefully.
+     * To read only some codes, or to get a map that is safe to modify, use
+     * {@link #getDataPoints(Collection)}
      * @return ({@link Map< String, Object >}) device data points
      */
     @Override
@@ -53,7 +59,7 @@
         ITuyaHomeDataManager dataInstance = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance();
         if (dataInstance == null) {
             // Collections.emptyMap is immutable, so callers must not put into the result on these
-            // early returns.
+            // early returns. getDataPoints(Collection) always returns a mutable copy instead.
             return Collections.emptyMap();
         }
 
@@ -70,6 +76,51 @@
         // Keys of the raw dps map are data point ids. The converter returns the same data keyed by
         // code for this device.
         return dataInstance.getStandardConverter().convertIdToCodeMap(dps, deviceId);
+    }
+
+    /**
+     * Get the current value of one data point by its code
+     * @param code data point code
+     * @return the value, or null when the code is not reported or the device has no data yet
+     */
+    public Object getDataPoint(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        Map<String, Object> all = getDataPoints();
+        if (all == null) {
+            return null;
+        }
+
+        return all.get(code);
+    }
+
+    /**
+     * Get the current values of the given data point codes only
+     * @param codes codes to read
+     * @return ({@link Map< String, Object >}) a new mutable map holding the requested codes that
+     * the device reports; codes the device does not report are left out
+     */
+    public Map<String, Object> getDataPoints(Collection<String> codes) {
+        Map<String, Object> selected = new HashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return selected;
+        }
+
+        Map<String, Object> all = getDataPoints();
+        if (all == null || all.isEmpty()) {
+            return selected;
+        }
+
+        for (String code : codes) {
+            // containsKey keeps a code reported with a null value apart from an unreported one.
+            if (code != null && all.containsKey(code)) {
+                selected.put(code, all.get(code));
+            }
+        }
+
+        return selected;
     }
 
     protected ProductStandardConfig getStandardProductConfig() {
